When the user switches the workout category while a page is still loading, the choice is silently ignored. The list keeps showing the previous category while the picker shows the new one. The latest choice should take effect as soon as the current load ends.

Today `setCategory` returns at once when `loading` is true. `loading` is set by `loadFitness` and stays set until the first child arrives in `onChildAdded`, or until the page's `PageEndListener` fires for an empty page. A category picked in that window is simply dropped. The fragment passes the selected category's name, with spaces and slashes removed, or null for the first entry, into `setCategory`, so a quick pick right after the screen opens leaves the list out of step with the picker.

The tempting fix is to let `setCategory` run regardless of `loading`. It already detaches the old child listeners. However, the old query's single value listener is not in `listeners`, so it could still clear `loading` in the middle of the new load. I would rather keep the guard and remember the request. `setCategory` records `pendingCategory` and sets `hasPendingCategory`, and the request is applied once the running load settles. A separate boolean is needed because null is a valid category: it means the full list.

A small `applyPendingCategory` helper replays the stored category only when `loading` is false. It runs after the try/catch in `onChildAdded` and inside the `PageEndListener` callback. In `onChildAdded` it must come after `addItem`. Otherwise the old category's child would land in lists that `setCategory` has just cleared. Because the helper sits after the catch, a child that fails to parse still releases the pending choice. Several choices made during one load collapse to the last one. Calling `setCategory` while not loading also clears `hasPendingCategory`, so an older pending request cannot overwrite a newer one. A test should pin two things: picking "Core" and then "Cardio" during a load ends with only the Cardio index loaded, and picking null during a load ends on the full list.

Example: the first page of the full list is loading and the user picks "Core". At present the call is dropped, and the list shows workouts from "guide/fitness/fitnessblender". With this change, the first child is added, then the lists are cleared, `nextOrder` returns to 1, and the query reads "guide/fitness/fitnessblender_index/Core". Calls made while idle behave exactly as now.

@@ -47,6 +47,12 @@
      */
     private int nextOrder = 1;
     private String category;
+    /**
+     * Category requested while a page was loading. It is applied once that load ends. The flag is
+     * separate because a null category is a valid request for the full list.
+     */
+    private String pendingCategory;
+    private boolean hasPendingCategory = false;
     /**
      * Each page query and its child listener share the same index across these two lists, so
      * setCategory can detach them in pairs.
@@ -131,14 +137,29 @@
     }
 
     /**
-     * Ignored while a page is loading, so a category change made during a load is dropped.
+     * Applies the category remembered during a load, once loading has been cleared.
+     */
+    private void applyPendingCategory() {
+        if (hasPendingCategory && !loading) {
+            hasPendingCategory = false;
+            setCategory(pendingCategory);
+        }
+    }
+
+    /**
+     * While a page is loading, the category is remembered and applied when that load ends, so the
+     * latest choice made during a load wins.
      * Detaching earlier listeners stops old queries from adding children into the cleared lists.
      * Index i pairs each query with its listener.
      */
     public void setCategory(String category) {
         if (this.loading) {
+            pendingCategory = category;
+            hasPendingCategory = true;
             return;
         }
+
+        hasPendingCategory = false;
 
         items.clear();
         keys.clear();
@@ -197,10 +218,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Runs after addItem, so the old category's child is not put into cleared lists
+                applyPendingCategory();
             }
         }));
 
-        query.addListenerForSingleValueEvent(new PageEndListener(() -> loading = false));
+        query.addListenerForSingleValueEvent(new PageEndListener(() -> {
+            loading = false;
+            applyPendingCategory();
+        }));
     }
 
     @Override
